A male user who starts a match can be left searching indefinitely. The screen gives no hint of how long the search will last, and the match timeout configured in the view model has no effect when matching starts.

While a search runs, the seconds left should follow the matching count, for example "(29s)". When the configured time is up, the search should be cancelled with the existing timeout message. A timeout of zero or less means no limit. A match found at the last moment must not be cancelled, and leftover seconds must not remain on the out-of-money screen.

startMatching calls super.startMatching(), logs video_start_match and asks the view model to start, but it never starts a countdown. The class does have matchTimeDown, which is private and already knows what to do at the end: show match_time_out and call cancelMatch. So the intended behaviour is there, but starting a match does not lead to it. If no target arrives, the user waits with no limit and no sign of progress.

Calling matchTimeDown as it stands is not enough, because it has a fall-through at the end. When matchState is no longer MATCHING, it calls scope.cancel(), but cancelling a scope does not interrupt code that is already running. The next check, it == 0, is still evaluated. If a match succeeds during the last second, the present lines would still show the timeout message and call cancelMatch. That is exactly the case where a timeout does most harm, so the new loop returns as soon as the state is wrong.

The duration is also slightly off. With a matchTimeout of 30, the present range runs from 30 down to 0 and waits one second before each value. That gives 31 values, and the search would end after about 31 seconds. I start the range at matchTimeout - 1 instead, so the values run from 29 to 0. The first appears after one second and the search ends after about 30. The number on screen then equals the time that is really left. A matchTimeout of zero or less gives an empty range, which means no limit, and I state that in the comment.

I keep the delay at the top of the loop rather than checking the state immediately. super.startMatching() probably moves the state to MATCHING, but I would rather not depend on that having happened by the time the coroutine starts. With the delay first, the first state check comes one second later.

Passing a CoroutineScope so that the function can cancel it is awkward, because handing it the activity's lifecycleScope would cancel every other coroutine in that scope too. A plain for loop in a suspend function can simply return, so the parameter goes away, and with it the flow operators. The coroutine still runs in activity.lifecycleScope, so it ends when the activity is destroyed.

I hold the Job in a field for two reasons. First, onMatchInfo calls initView whenever matchStarted is set, and that leads to startMatching, so a second MatchInfo can start matching again. A user could also cancel and restart within a second, before the old loop has noticed the state change. Without the Job, two countdowns would write to the same view and the older one would end the new search early. Cancelling the previous Job before launching gives each search its full time. Second, the matchTargetFlow collector can stop the countdown as soon as a target with data arrives, before onMatchSuccess runs. The state check alone probably covers this, but it relies on how quickly onMatchSuccess changes the state. I start the countdown before viewModel.startMatch(), so that a target delivered very quickly finds a Job to cancel.

The seconds go into tvMatchingNum. The count already shown there should stay, so the countdown builds the same text and appends the seconds. That needs the rule that onMatchInfo applies today: use virtualTotal when total is 0, and total otherwise. I move that rule into matchingNumText and let both places use it, so the two texts cannot drift apart. For a MatchInfo with total 0 and virtualTotal 37, onMatchInfo passes "37" to s_girls_are_in_the_matching now and still does afterwards. One second into a 30-second search, the view shows that same text followed by " (29s)". With total 12, the argument is "12" in both cases.

A suffix can also be left behind. The MONEY_OUT branch only hides tvPoint1, makes tvMatchingNum visible and shows the dialog, so a search that ends there would keep its last seconds on screen. I set the plain text in that branch when match info is present. MATCH_SUCCESS writes its own text, so it needs nothing. On expiry I rely on cancelMatch to redraw the waiting screen, which it probably does through the state change, but this should be checked. It also has to be checked that the base class does not already run a timer of its own.

Callers are unaffected. QuickMatchActivity constructs MaleMatchComponent with the binding and the view model, and the constructor does not change. The condition on diamonds and freeCount in startMatching stays as it is, and the countdown starts only inside the branch that really starts a match.

A test with virtual time should set matchTimeout to 3 and expect the suffixes (2s) and (1s), then one cancelMatch call after three seconds. Further cases should deliver a target during the final second and expect no cancelMatch, start matching twice and expect only the second countdown to expire, and use a timeout of 0 and expect the search to keep running.

@@ -26,11 +26,8 @@
 import com.pelridor.xchat_core.ext.res.getString
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.room.bean.VideoCallInfo
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
@@ -41,6 +38,9 @@
         private set
     private var matchInfo: MatchInfo? = null
     private var targetInfo: MatchTargetInfo? = null
+
+    // Countdown of the current search, kept so that a new search or a found target can stop it
+    private var matchTimeDownJob: Job? = null
 
     /**
      * Returns false until a MatchInfo arrives. A balance equal to the per-match cost counts as
@@ -71,6 +71,8 @@
             MatchState.MONEY_OUT -> {
                 binding.tvPoint1.gone()
                 binding.tvMatchingNum.visible()
+                // Drops the seconds that a running countdown may have appended.
+                matchInfo?.let { binding.tvMatchingNum.text = matchingNumText(it) }
                 MoneyRunOutDialog.show(activity, 0)
             }
 
@@ -117,6 +119,7 @@
         if (hasEnoughDiamond() || matchInfo!!.freeCount > 0) {
             super.startMatching()
             FirebaseStatisticManager.logEvent("video_start_match")
+            startMatchTimeDown()
             viewModel.startMatch()
         } else transitionTo(MatchState.MONEY_OUT)
     }
@@ -126,26 +129,40 @@
     }
 
     /**
-     * Counts down from matchTimeout to 0, waiting one second before each value, so a timeout of 30
-     * emits 31 values over about 31 seconds. Cancelling the given scope stops the count once the
-     * state leaves MATCHING or the count reaches 0.
-     */
-    private suspend fun matchTimeDown(scope: CoroutineScope) {
-        (viewModel.matchTimeout downTo 0)
-            .asFlow()
-            .onEach { delay(1000) }
-            .collect {
-                LogUtil.d("MaleMatchComponent", " $it")
-                if (matchState != MatchState.MATCHING) {
-                    scope.cancel()
-                }
-                if (it == 0) {
-                    toast(getString(R.string.match_time_out))
-                    cancelMatch()
-                    scope.cancel()
-                }
-            }
-    }
+     * Starts the countdown for a new search. An earlier countdown is stopped first, so it cannot
+     * end the new search early.
+     */
+    private fun startMatchTimeDown() {
+        matchTimeDownJob?.cancel()
+        matchTimeDownJob = activity.lifecycleScope.launch { matchTimeDown() }
+    }
+
+    /**
+     * Shows the seconds left once per second and cancels the match when none remain, so a timeout
+     * of 30 ends the search after about 30 seconds. Stops silently once the state leaves MATCHING.
+     * A timeout of zero or less means no limit.
+     */
+    private suspend fun matchTimeDown() {
+        for (secondsLeft in viewModel.matchTimeout - 1 downTo 0) {
+            delay(1000)
+            if (matchState != MatchState.MATCHING) return
+            LogUtil.d("MaleMatchComponent", " $secondsLeft")
+            if (secondsLeft > 0) {
+                matchInfo?.let {
+                    binding.tvMatchingNum.text = "${matchingNumText(it)} (${secondsLeft}s)"
+                }
+            } else {
+                toast(getString(R.string.match_time_out))
+                cancelMatch()
+            }
+        }
+    }
+
+    // The virtual total stands in for a real total of zero.
+    private fun matchingNumText(info: MatchInfo) = getString(
+        R.string.s_girls_are_in_the_matching,
+        (if (info.total == 0) info.virtualTotal else info.total).toString()
+    )
 
     override fun collectFlows() {
         super.collectFlows()
@@ -155,6 +172,7 @@
                 // stored, so code it triggers still sees the previous target.
                 viewModel.matchTargetFlow.collect {
                     it.data?.run {
+                        matchTimeDownJob?.cancel()
                         onMatchSuccess()
                         targetInfo = this
                     }
@@ -198,8 +216,7 @@
         super.onMatchInfo(matchInfo)
         this.matchInfo = matchInfo
         bindClickListeners()
-        val total = (if (matchInfo.total == 0) matchInfo.virtualTotal else matchInfo.total).toString()
-        binding.tvMatchingNum.text = getString(R.string.s_girls_are_in_the_matching, total)
+        binding.tvMatchingNum.text = matchingNumText(matchInfo)
         binding.tvDiamond.text = userInfo.totalDiamondNum.toLong().toString()
         // joinTime takes the per-match diamond cost.
         VideoCallManager.instance.joinTime = matchInfo.diamond.toLong()
